Refreshing the do-not-disturb screen before the device has reported its block only shows the view the same missing data again. If the first properties request failed, refreshing cannot recover. A refresh with no block yet should also ask the device for its settings, and show the usual error if that fails. Once a block is known, refreshing should send nothing, as today.

Today `refresh()` does one thing: it calls `refreshView()`, and its comment says plainly that this only pushes the cached block to the view again and sends no request. That is fine once a block has arrived. Before that, there is nothing useful to push. The only request for the device properties in these lines sits in `onDestroy()`, and when it fails the callback calls `view.showError()` and stops. From then on a refresh cannot improve anything, unless the device happens to send a "CALCED_block" update by itself.

The remedy is to let `refresh()` ask for the properties when `block` is still null. The request already exists in the form I need, including its null check on the view and its error report, so I move it into a private `requestProperties()` and call that from both places. Copying the callback into `refresh()` would leave two versions of the same failure handling to keep in step. Calling `onDestroy()` from `refresh()` would work mechanically but would read very badly, given that name. I also don't want to send a request on every refresh: once a block is cached, changes come in through updates, and the extra traffic would alter a case that works.

Order matters a little. I keep `refreshView()` first and unconditional, because the view may rely on being told that a refresh completed even without data. The request follows it, so that if the failure callback runs immediately, the error is the last thing the view receives and is not covered by the completion call. The success callback stays empty, since the block still arrives only through a "CALCED_block" update. A caller will therefore notice one new effect: a refresh without a block can now end in `showError()`.

Take a controller whose first request failed, so `block` is null. Under the present lines `refresh()` makes no call to `protocol.getProperties`, however often it is invoked. Under the new lines each such call sends one request, and an `onFail(1, "timeout")` leads to `showError()` when a view is attached. With a `Block` already stored, both versions push to the view and send nothing. Two quick refreshes before any update send two requests. I accept that, because the request only reads settings, and a pending flag could block retries for good if a callback never came. A request that succeeds without a block update following it simply leaves the next refresh free to ask again.

`onDestroy()` keeps sending its request unconditionally, and the constructor is untouched, which matters because the settings lists register `DNDVMAliProt.class` for the "dnd_mode" entry. A test with a fake device should pin down three things: one properties request when refreshing without a block, none when a block is present, and the completion call reaching the view before an error that is reported synchronously.

@@ -55,8 +55,33 @@
      */
     @Override
     public void refresh() {
-        // Only pushes the cached block to the view again; no request is sent.
         refreshView();
+        // With a cached block no request is sent. Without one there is nothing to show yet, so the
+        // device is asked again. This comes last so that an error is not covered by the refresh.
+        if (block == null) {
+            requestProperties();
+        }
+    }
+
+    /**
+     * Requests the device properties. The callback ignores the response, so the block changes only
+     * through "CALCED_block" updates, and a failure shows an error.
+     */
+    private void requestProperties() {
+        //获取免打扰设置
+        protocol.getProperties(new ApiCallback() {
+            @Override
+            public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
+
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                if (view != null) {
+                    view.showError();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,25 +121,11 @@
     }
 
     /**
-     * Requests the device properties. The callback ignores the response, so the block changes only
-     * through "CALCED_block" updates, and a failure shows an error.
+     * Requests the device properties, whether or not a block is cached.
      */
     @Override
     public void onDestroy() {
-        //获取免打扰设置
-        protocol.getProperties(new ApiCallback() {
-            @Override
-            public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
-
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (view != null) {
-                    view.showError();
-                }
-            }
-        });
+        requestProperties();
     }
 
     /**
